The phone-confirmation dialog only checks the retyped number when the user taps the blue next button. The input box is a single-line numeric field, so the soft keyboard shows an action key, but pressing it does nothing useful. Users who finish typing on the keypad then have to reach past the keyboard for the button. The keyboard's done key, and a hardware enter key, should submit the number exactly as the next button does. That means the same match check, the same toast on a mismatch, and the same confirm and close on a match.

Today the only route to a confirmation is the OnClickListener on bt_next. It compares num with the EditText text using String.equals. On a match it calls mListener.onConfirm, if a listener is bound, and then reMoveLoginView. On a mismatch it shows the "jh_dl_ent_phone" toast and leaves the dialog open. The EditText, editTextPhone, is set single-line with InputType.TYPE_CLASS_NUMBER. It has no IME options and no editor-action listener. On a single-line field the keyboard therefore shows its default action key. When nothing handles that action, it may move focus or be ignored, but it never submits the number. The gap is that the most natural way to finish typing on a numeric keypad has no effect.

I want the done key to behave exactly like the button, so the check must live in one place. The check currently sits inline in an anonymous click listener. I will move it into a private method on the view, confirmInput, which takes the EditText. The button's onClick then just calls it. The editor-action listener calls the same method, so the two paths cannot drift apart. The alternative would be to copy the body into the new listener. Because the comparison, the toast key and the order of onConfirm before reMoveLoginView are all details a caller may rely on, I would rather have them written once. The comments on exact String equality and on closing without a listener move along with the code, so they stay true.

For the keyboard I set IME_ACTION_DONE on editTextPhone, so the key is labelled as a finishing action instead of "next". I also attach a TextView.OnEditorActionListener. TextView is already imported and the EditText is a TextView, so nothing else is needed for that. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where the actionId is usually not DONE. In either case it calls confirmInput and returns true to consume the event. Any other action returns false, so the framework's default handling is unchanged. I check ACTION_DOWN only so that one physical press does not run the check twice, once on down and once on up. Two imports are required: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take num "13800000000" as an example. If the user types "13800000000" and presses done, the present code leaves the dialog open and nothing reaches the listener. With the new lines, onConfirm fires and the dialog and backdrop are detached, just as when tapping next. If the user types "1380000000", one digit short, and presses done, the present code again does nothing. The new code shows the "jh_dl_ent_phone" toast and keeps the dialog, matching the button's mismatch path. Returning true in that case keeps the keyboard up so the user can correct the number.

There are edge cases to weigh. confirmInput reads num at call time, just as the inline listener did. A second showChangePhoneView call rebuilds the children, including a fresh EditText with its own listener, so the old field's listener cannot act on a stale view. If mListener is null, both paths still close the dialog on a match, as before. Pressing done after the dialog has already closed cannot happen, because the EditText is removed together with the card. reMoveLoginView also tolerates repeated calls, since it checks getParent.

The close button, the backdrop and finish are untouched. The dismissal path through onDisMiss does not change. The callers that construct the view with a context and tag are unaffected, because the constructor and the IBindView methods stay the same. createNext and isFinish keep their results.

The new method goes just before addCloseButton, alongside the other private helpers. It keeps the file's tab indentation and comment style.

A test should pin down several points. A DONE editor action with matching text invokes onConfirm once and detaches the view. A DONE action with non-matching text leaves the view attached and does not call the listener. An ENTER key event with ACTION_DOWN behaves like DONE, while ACTION_UP is not consumed. Tapping bt_next still gives the same results for the same inputs as before.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -204,6 +206,22 @@
 		// Numeric input brings up a digit keypad, but the text is still compared as a plain
 		// string.
 		editTextPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's done key, or a hardware enter, submits the number like the next button.
+		editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmInput(editTextPhone);
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout.LayoutParams params_edit = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params_edit.gravity = Gravity.CENTER_VERTICAL;
@@ -217,18 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Matching is exact String equality: with num "13800000000", typing "138 0000
-				// 0000" fails, shows the toast and leaves the dialog open.
-				if (num.equals(editTextPhone.getText().toString())) {
-					if (mListener != null) {
-						mListener.onConfirm();
-					}
-					// The dialog closes on a match even when no listener is bound.
-					reMoveLoginView();
-				} else {
-					LoginUtils.getInstance().showToast(
-							LoginUtils.getInstance().getText("jh_dl_ent_phone"));
-				}
+				confirmInput(editTextPhone);
 
 			}
 		});
@@ -249,6 +256,25 @@
 				CommonUtil.dip2px(mainAct, 20));
 		addView(bt_next, params_layout);
 
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action: confirms and closes on a match,
+	 * otherwise shows a toast and keeps the dialog open.
+	 */
+	private void confirmInput(EditText editText) {
+		// Matching is exact String equality: with num "13800000000", typing "138 0000
+		// 0000" fails, shows the toast and leaves the dialog open.
+		if (num.equals(editText.getText().toString())) {
+			if (mListener != null) {
+				mListener.onConfirm();
+			}
+			// The dialog closes on a match even when no listener is bound.
+			reMoveLoginView();
+		} else {
+			LoginUtils.getInstance().showToast(
+					LoginUtils.getInstance().getText("jh_dl_ent_phone"));
+		}
 	}
 
 	/**
